The UnifyPush test covers less than it appears to. The channel check gathers types into an EnumSet, which hides a channel that the iterator lists twice, so a doubled channel would still pass. Only the happy path of listener registration is exercised: nothing shows that a listener removed before init stays silent when the token arrives. The test also inlines the listener and service start-up, which makes a second listener awkward to add. Please tighten the channel check so duplicates fail, and cover that a removed listener receives nothing.

Today the single test sets a Xiaomi id and key and registers one anonymous UnifyPushListenerAdapter that appends "channel:token" to a list. It walks getChannelIterator into an EnumSet and compares that set with the four expected types. Then it calls init, takes the next started service intent from the shadow application, builds and starts UnifyPushService from it, idles the main looper, and expects exactly one "XIAOMI:" entry carrying the stored token.

The channel check has a real hole, and the comment above it admits as much: gathering into an EnumSet "collapses duplicates". If the iterator yields XIAOMI, HUAWEI, OPPO, VIVO, XIAOMI, the set is still {XIAOMI, HUAWEI, OPPO, VIVO} and the assertion passes. A channel listed twice would probably be initialised twice and could register twice. The listener check at the end might catch that for Xiaomi, but it would not catch a doubled Huawei, OPPO or Vivo entry, because those do not register on this device. So the channel list needs its own count check.

The second gap is in how listeners are handled. The test only shows that an added listener hears the token. It never shows that removeListener actually takes a listener out of the dispatch. Since UnifyPush.INSTANCE outlives each test, a removal that fails quietly would leak listeners across tests, and nothing here would notice.

For the channel list, I collect the types into a plain List first, then copy them into the EnumSet for the order-independent comparison, and also assert that the list has size 4. With the doubled input above, the set assertion still passes, but the size check fails with 5 against 4. With a correct list of four distinct types, both assertions pass, so the check is stricter without loosening anything. I keep the set comparison as it stands and only reword its comment. The comment now says the set ignores order but collapses duplicates, which is why the size check exists.

For listener removal, I could write a second test method that calls init again. I am wary of that. UnifyPush.INSTANCE persists between tests, and init is probably guarded against running twice, so a second test could find no started service depending on run order. Instead I add a second recording listener in the same test, register it next to the kept one, and remove it before init. After the service runs, the kept list must equal ["XIAOMI:" + token] exactly as before. The removed list must equal an empty ArrayList. Comparing against an empty list rather than calling isEmpty keeps the imports unchanged, and a failure would print the unexpected entries. The removal happens before the try, right after both adds. The finally block still removes only the kept listener, because the other one is already out and removing it twice has no defined meaning that I want to rely on.

Two recording listeners make the inline anonymous class awkward, so I move it into a private static helper, recordingListener, that takes the sink list. Its comment about the adapter letting the test override only onRegisterSuccess moves along with it. The four lines that fetch the started intent, assert its component, build and start the service with flags 0 and start id 1, and idle the looper become a runStartedService helper. That helper keeps the same assertion on UnifyPushService's class name, so no check is lost. It only gives the flow a name and keeps the test body readable now that it holds more cases.

The header comment describes the test step by step, so it has to change with it. It now mentions the removed listener that must stay empty, and it says the iterator must yield each of the four types exactly once. It also says it is the kept listener that finally removes, and it keeps the explanation about INSTANCE outliving the test.

The edge cases are about ordering. The removed listener is added before the kept one, so a dispatch that wrongly still held it would reach it ahead of the kept listener, and the empty-list assertion would fail clearly. I remove it before init, so the whole registration path runs without it, including anything init itself might trigger. The kept listener's exact-list assertion is unchanged, so it still proves one notification for Xiaomi alone. If removal left a stale entry, the removed list would hold "XIAOMI:" plus the token and the new assertion would report it.

No new imports are needed. ArrayList, List, Set, EnumSet, Iterator, Intent, Looper, Robolectric and shadowOf are already imported and used the same way. What the test must pin down now is that the channel list has no repeats, that the kept listener hears the Xiaomi token exactly once, and that a listener removed before init hears nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks UnifyPush's channel list and the path from registration to listeners. The test gives one
- * channel an id and key, and adds a listener that records "channel:token". It checks the iterator
- * yields exactly four channel types, then calls init, which starts UnifyPushService. The service
- * is built from that intent and started, and the main looper is idled so posted work runs. Only
- * one channel registers, so the listener must hold a single entry with that channel's token. The
- * listener is removed in finally because UnifyPush.INSTANCE outlives the test.
+ * channel an id and key, and adds a listener that records "channel:token". A second recording
+ * listener is added and removed again before init, so it must never hear anything. The test checks
+ * the iterator yields each of the four channel types exactly once, then calls init, which starts
+ * UnifyPushService. The service is built from that intent and started, and the main looper is
+ * idled so posted work runs. Only one channel registers, so the kept listener must hold a single
+ * entry with that channel's token and the removed one must stay empty. The kept listener is
+ * removed in finally because UnifyPush.INSTANCE outlives the test.
  */
 package com.valdanor.pinduoduo.push.base;
 
@@ -40,29 +42,27 @@
         UnifyPushConfig.Xiaomi.INSTANCE.setPushId("test-xiaomi-id");
         UnifyPushConfig.Xiaomi.INSTANCE.setPushKey("test-xiaomi-key");
         final List<String> tokens = new ArrayList<>();
-        // The adapter lets the test override only onRegisterSuccess.
-        UnifyPushListener listener = new UnifyPushListenerAdapter() {
-            @Override
-            public void onRegisterSuccess(Context context, ChannelType channel, String token) {
-                tokens.add(channel + ":" + token);
+        final List<String> removedTokens = new ArrayList<>();
+        UnifyPushListener listener = recordingListener(tokens);
+        UnifyPushListener removed = recordingListener(removedTokens);
+        UnifyPush.INSTANCE.addListener(removed);
+        UnifyPush.INSTANCE.addListener(listener);
+        // Removing before init must keep this listener out of every later dispatch.
+        UnifyPush.INSTANCE.removeListener(removed);
+        try {
+            List<ChannelType> listed = new ArrayList<>();
+            for (Iterator<PushChannel> it = UnifyPush.INSTANCE.getChannelIterator(); it.hasNext(); ) {
+                listed.add(it.next().getType());
             }
-        };
-        UnifyPush.INSTANCE.addListener(listener);
-        try {
+            // Gathering into an EnumSet makes the check independent of iteration order, but it
+            // collapses duplicates, so the size check catches a channel that is listed twice.
             Set<ChannelType> types = EnumSet.noneOf(ChannelType.class);
-            // Gathering into an EnumSet makes the check independent of iteration order and
-            // collapses duplicates.
-            for (Iterator<PushChannel> it = UnifyPush.INSTANCE.getChannelIterator(); it.hasNext(); ) {
-                types.add(it.next().getType());
-            }
+            types.addAll(listed);
             assertEquals(EnumSet.of(ChannelType.XIAOMI, ChannelType.HUAWEI, ChannelType.OPPO, ChannelType.VIVO), types);
+            assertEquals(4, listed.size());
 
             UnifyPush.INSTANCE.init(app);
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(UnifyPushService.class.getName(), started.getComponent().getClassName());
-            // The service is started with flags 0 and start id 1, as the system would start it.
-            Robolectric.buildService(UnifyPushService.class, started).create().startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            runStartedService(app);
 
             // Only Xiaomi registers on this device; its stand-in answers through XiaomiPushReceiver.
             String token = UnifyPushTokenKtKt.getToken(ChannelType.XIAOMI);
@@ -71,8 +71,30 @@
             expected.add("XIAOMI:" + token);
             // List equality also proves the listener fired exactly once, for that channel alone.
             assertEquals(expected, tokens);
+            // The removed listener must not have heard the registration at all.
+            assertEquals(new ArrayList<String>(), removedTokens);
         } finally {
             UnifyPush.INSTANCE.removeListener(listener);
         }
     }
+
+    /** Builds a listener that records every successful registration as "channel:token". */
+    private static UnifyPushListener recordingListener(final List<String> sink) {
+        // The adapter lets the test override only onRegisterSuccess.
+        return new UnifyPushListenerAdapter() {
+            @Override
+            public void onRegisterSuccess(Context context, ChannelType channel, String token) {
+                sink.add(channel + ":" + token);
+            }
+        };
+    }
+
+    /** Runs the service that init asked for, the way the system would, and drains the looper. */
+    private static void runStartedService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UnifyPushService.class.getName(), started.getComponent().getClassName());
+        // The service is started with flags 0 and start id 1, as the system would start it.
+        Robolectric.buildService(UnifyPushService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
